The SKU name sync can lose a rename. When a SKU is renamed while a run is working through its page, the run writes the old name to the index and still marks the row as done, so the outdated name stays in search and no later run corrects it. A row should only be marked, as done or as failed, if its name is still the one the run read; otherwise the same run should normally pick it up again. Rows that become eligible during a run should be covered too, and a run must still end when some rows never settle.

The job selects rows whose extSpuId is "1", writes each name to the index, and then moves the row to "2", or to "3" when the index write throws. That final step goes through updateById with an object carrying only the id and the new status, so it succeeds whatever has happened to the row since it was read. Rows come in pages of 1000, so the last row of a page waits for up to 999 index writes before its own turn. That is a wide window for somebody to rename it.

Take SKU 101, read as "Red Mug" and renamed to "Blue Mug" before its turn. Today the job puts "Red Mug" in the index and sets extSpuId to "2". The row has left the filter, so nothing in this job looks at it again. If the rename path also writes the index, which it probably does, the job has overwritten a correct name with an outdated one. The failure branch has the same flaw: a "3" recorded for the old name hides the fact that the new name was never tried.

The cause is that the status claims something about a particular name while the update never checks that name. So I make the update conditional: the row must still have the same skuId, still be at "1", and still hold the name that was read. Requiring "1" also keeps the job from overwriting a status that another run has set meanwhile. The name can be null in the row that was read, and an equality test against null never matches in SQL, so that case needs an is-null condition or such a row would never be marked.

I considered rereading the row just before the index write. That narrows the window without closing it, because a rename can still land between the reread and the status update. Marking the row before writing the index is worse: if the process dies in between, the row says "2" while the index was never touched. Checking at the moment of marking needs no new column and leaves the meaning of "2" and "3" alone.

The conditional update only helps if a skipped row is read again, and the present loop does not guarantee that. The number of passes is taken from one count up front. With a single matching row there is one pass, so SKU 101 would stay at "1" with the old name in the index until somebody starts another run. The same fixed count also leaves late rows behind: with 2500 rows counted and 600 more becoming eligible during the run, three passes handle 3000 and 100 remain.

I therefore drop the separate count query and keep reading the first page until it comes back empty. For SKU 101, the first pass marks nothing, the second reads "Blue Mug", writes it and sets "2", and the third finds no rows and ends. The 3100 rows take four passes with data and then one empty read.

An open-ended loop needs a brake, since a row whose condition never matches would otherwise be read forever. I count consecutive passes that mark nothing and stop after three; any pass that marks at least one row resets the count. Stopping on the very first such pass would be simpler, but it would defeat the single-SKU case above. Rows left over stay at "1", so the next run finds them. One limit remains: if the database compares text without regard to case, a rename that only changes case still counts as unchanged.

A test with a mocked mapper should pin down four things: a rename between read and mark leads to a second index write with the new name; a null name is marked through the is-null condition; a failed index write with an unchanged name still ends at "3" and is not retried; and an update that always returns 0 ends the run after three passes. The response stays an empty object, so callers see no difference there.

@@ -3,7 +3,8 @@
  * whose extSpuId is "1", optionally narrowed to given SKU ids or property template ids. Rows are
  * read in pages of 1000, and each SKU name is written to that SKU's index document. The row's
  * extSpuId is then set to "2" on success, or to "3" if the index write throws; either value moves
- * the row out of the query's filter.
+ * the row out of the query's filter. A row renamed since it was read keeps its "1" and is read
+ * again, so that the index does not stay on the old name.
  */
 package com.zenronix.dyc.pro.dmc.ecs.timetask.impl;
 
@@ -33,6 +34,11 @@
 @RequestMapping("COMMODITY_SYNC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.ecs.timetask.api.DycProCommSyncSkuNameService")
 public class DycProCommSyncSkuNameServiceImpl implements DycProCommSyncSkuNameService {
 
+    /**
+     * Number of consecutive passes without a single marked row after which a run gives up.
+     */
+    private static final int MAX_IDLE_PASSES = 3;
+
     @Autowired
     private  CommSkuInfoMapper commSkuInfoMapper;
 
@@ -54,18 +60,19 @@
         queryWrapperPage.inIfPresent(CommSkuInfoPO::getSkuId,reqBO.getSkuIds());
         queryWrapperPage.inIfPresent(CommSkuInfoPO::getPropertyTemplateId,reqBO.getPropertyTemplateIds());
         queryWrapperPage.eq(CommSkuInfoPO::getExtSpuId,"1");
-        // This first select only fills in the page count on pg, and its records are not used.
-        commSkuInfoMapper.selectPage(pg, queryWrapperPage);
-        // The pass count is fixed by this first count: for example, 2500 matching rows give 3
-        // pages, so the loop runs three times and reads 1000, 1000 and 500 rows.
-        int total = (int)pg.getPages();
         // One update object is reused for every row, which works because skuId and extSpuId are
         // the only fields set on it and both are overwritten before each update.
         CommSkuInfoPO updateCommSkuInfoPO = new CommSkuInfoPO();
-        for (int i = 1; i <= total; i++) {
-            // The current page is never advanced, because every processed row leaves the extSpuId
-            // = "1" filter, so rereading page 1 returns the next unprocessed rows.
+        int idlePasses = 0;
+        while (idlePasses < MAX_IDLE_PASSES) {
+            // The current page is never advanced, because every marked row leaves the extSpuId
+            // = "1" filter, so rereading page 1 returns the next unprocessed rows together with
+            // any row that was renamed while it was being processed.
             Page<CommSkuInfoPO> result = commSkuInfoMapper.selectPage(pg, queryWrapperPage);
+            if(result.getRecords().isEmpty()){
+                break;
+            }
+            int marked = 0;
             for(CommSkuInfoPO commSkuInfoPO:result.getRecords()){
                 updateCommSkuInfoPO.setSkuId(commSkuInfoPO.getSkuId());
                 updateCommSkuInfoPO.setExtSpuId("2");
@@ -85,12 +92,22 @@
                     nosqlClient.updateSingle(nosqlUpdateSingleReqBO);
                 }catch (Exception e){
                     // A failed index write marks the row "3", which still takes it out of the
-                    // filter, so this run does not retry it.
+                    // filter, so this run does not retry it unless the name has changed.
                     updateCommSkuInfoPO.setExtSpuId("3");
                 }
-                // The status update runs for each row whether or not the index write succeeded.
-                commSkuInfoMapper.updateById(updateCommSkuInfoPO);
+                // The status update runs for each row whether or not the index write succeeded,
+                // but it only matches while the row still holds the name that was read.
+                LambdaQueryWrapperX<CommSkuInfoPO> unchangedWrapper = new LambdaQueryWrapperX<>();
+                unchangedWrapper.eq(CommSkuInfoPO::getSkuId,commSkuInfoPO.getSkuId());
+                unchangedWrapper.eq(CommSkuInfoPO::getExtSpuId,"1");
+                if(commSkuInfoPO.getSkuName() == null){
+                    unchangedWrapper.isNull(CommSkuInfoPO::getSkuName);
+                }else{
+                    unchangedWrapper.eq(CommSkuInfoPO::getSkuName,commSkuInfoPO.getSkuName());
+                }
+                marked += commSkuInfoMapper.update(updateCommSkuInfoPO, unchangedWrapper);
             }
+            idlePasses = marked == 0 ? idlePasses + 1 : 0;
         }
         // The response carries no data and no count of processed rows.
         return new DycProCommSyncSkuNameRspBO();
